The verification record keeps its counters and dates, but it offers no way to act on them as a unit. Recording a resend means a caller has to set the new code and the resend date, and bump both the per-address sent count and the running total, each by hand. Recording a successful verification works the same way. Nothing answers the basic question "has this address been verified?", although the record's own description promises it. The record should be able to note a resend and a verification itself, and report whether verification has happened.

The bean is a container-managed entity. Every field is an abstract accessor pair, and the only behaviour is `ejbCreate`, which sets the identity id, code, sent date and sent count and starts `totalCount` at 1. The class comment says the tuple records "if the email has been verified", yet there is no flag for that. The closest fields are `verifyDate` and `verifyCount`, and the create comment states that neither is set at creation.

Because of this, every state change after creation is a read-modify-write done by the caller. A resend touches four fields: a new verification code, the resend date, `sentCount` and `totalCount`. It is easy to bump one counter and forget the other, or to write the code without the date. Verification has the same shape with two fields. The rules for how these fields move together belong to the record, not to each caller.

I want three business methods on the bean. `recordResend(verificationCode, resendDate)` stores the new code and resend date and increments both `sentCount` and `totalCount` by one. `markVerified(verifyDate)` stores the verification date and increments `verifyCount`. `isVerified()` returns true once a verification date is held. In EJB 2.x CMP, business methods may call the abstract accessors, so no new persistent field is needed and the stored schema stays as it is.

I considered adding a boolean persistent field for "verified". I am not doing that, because it would change the stored format and duplicate what `verifyDate` already says. A null `verifyDate` means "not verified", and that is exactly the state `ejbCreate` leaves behind. I also considered an extra `ejbCreate` overload, but that would need a matching home method and does not help with the changes that happen after creation.

Here are two examples. Say a record is created with `sentCount` 1; `ejbCreate` then gives `totalCount` 1. Today a resend needs the caller to read both counters and write 2 and 2, plus the code and date. With `recordResend("abc", d)` the record holds code "abc", resend date d, `sentCount` 2 and `totalCount` 2. For a fresh record, `verifyDate` is unset, so `isVerified()` is false. After `markVerified(d)`, it is true and `verifyCount` goes from its initial value, probably 0 for an unset int CMP field, to 1.

There are a few edge cases. `markVerified` with a null date would still bump the count but leave `isVerified()` false. Callers are expected to pass the actual verification time, and I am not adding a guard for this. `recordResend` does not reset `sentCount`. If a caller resets that counter per period, it still does so through `setSentCount`, which stays public. `totalCount` only ever grows through these methods. Calling `markVerified` twice keeps the latest date and counts both calls, which matches `verifyCount` being a count rather than a flag.

The new methods are not reachable until they are declared on the local component interface. That interface probably still has to be updated to expose them, and that work lies outside this class. Nothing existing changes: every accessor keeps its signature, and `ejbCreate` behaves exactly as before. The only change there is that its comment now notes that a new record reads as unverified. The class comment should also say that resends and verification are recorded through the bean itself.

A test should create a record, call `recordResend` once, and check that both counters went up by exactly one and that the code and resend date were replaced. It should also check that `isVerified()` is false before `markVerified` and true after, with `verifyCount` incremented.

@@ -8,6 +8,8 @@
 * Tuple that holds the email address, the verification code, 
 * the date the email was sent, the number of emails that have been 
 * sent and if the email has been verified.
+* Resends and successful verifications are recorded through the bean itself
+* so that the counters, code and dates always move together.
 * 
 */
 public abstract class VerifyEmailBean implements EntityBean
@@ -77,6 +79,20 @@
      * @param resendDate 
      */
     public abstract void setResendDate(java.util.Date resendDate);
+
+    /**
+     * Record that the verification email has been sent again with a new code.
+     * The sent count and the total count both go up by one.
+     * @param verificationCode new verification code
+     * @param resendDate date the email was resent
+     */
+    public void recordResend(String verificationCode, java.util.Date resendDate)
+    {
+        this.setVerificationCode(verificationCode);
+        this.setResendDate(resendDate);
+        this.setSentCount(this.getSentCount() + 1);
+        this.setTotalCount(this.getTotalCount() + 1);
+    }
     
     /**
      * Verify count.
@@ -101,6 +117,25 @@
      * @param verifyDate
      */
     public abstract void setVerifyDate(java.util.Date verifyDate);
+
+    /**
+     * Record a successful verification of the email address.
+     * @param verifyDate date the address was verified
+     */
+    public void markVerified(java.util.Date verifyDate)
+    {
+        this.setVerifyDate(verifyDate);
+        this.setVerifyCount(this.getVerifyCount() + 1);
+    }
+
+    /**
+     * Whether the email address has been verified.
+     * @return true once a verification date is held
+     */
+    public boolean isVerified()
+    {
+        return this.getVerifyDate() != null;
+    }
     
     /**
      * Total number of emails sent for email address.
@@ -133,7 +168,8 @@
         this.setSentDate(sentDate);
     	this.setSentCount(sentCount);
         // totalCount always starts at 1, whatever sentCount is passed. resendDate, verifyDate and
-        // verifyCount are not set here.
+        // verifyCount are not set here, so isVerified() is false for a new record until
+        // markVerified is called.
         this.setTotalCount(1);
         // With container-managed persistence ejbCreate returns null, and the container takes the
         // key from the fields set above.
